Choosing an asset, an equipment or checklists on the new-inspection screen means scrolling the entire list by eye, which gets slow and error-prone once the catalogue is large. Let the user type to narrow any of these three lists when it has more than eight entries, matching every typed word in any order and ignoring case and accents. Checklists already marked must stay on screen whatever is typed, so nobody starts one they cannot see, and the "no equipment" choice must stay reachable. Shorter lists, and other screens' dropdowns, keep working as they do today.

The new-inspection screen has three lists to choose from, and none of them can be narrowed by the user. Step 3 runs checklists.forEach and draws a row for every checklist that survives the asset filter. Seletor does the equivalent with opcoes.forEach inside its menu. Its text field has an empty onValueChange and readOnly set to true, so typing is impossible by construction. With five entries that is fine. With fifty assets or thirty checklists the only tool left is scrolling and reading.

The asset filter helps step 3 only partly. While bem is null, the predicate falls through to true and every published checklist is a candidate. Even after an asset is chosen, a broad serveParaBem can leave many rows. So the need is a text filter applied after the existing one, not a change to what counts as suitable for an asset. I leave the checklists value alone and derive a second list from it for display.

Matching has to suit the way people type on a phone. The labels are Portuguese, so cedillas and tildes are everywhere, and few users will type them while standing on a deck. I reduce both sides to the same form: decompose with Normalizer, drop the combining marks, lowercase. The query is then split on whitespace and every word has to occur somewhere in the label. That makes word order irrelevant and lets a fragment of the code combine with a fragment of the name.

Take a catalogue of twelve checklists, one of them labelled "CL-07 · Inspeção de convés". Under the present lines all twelve rows are drawn and there is nowhere to type. Under the new lines the user types "conves 07". The query becomes the words "conves" and "07", the label becomes "cl-07 · inspecao de conves", both words are contained in it, and the row stays. If no other label has both, the field reports "1 de 12 encontrados." The match is literal containment, so "cl07" without the hyphen does not find it. I accept that, because loosening punctuation would start producing surprising hits.

The point that needs most care is a marked checklist that does not match the query. The simplest filter would hide it, yet it would remain in selecionados and still be started. The user would then be starting something that is not on screen. I therefore keep a row visible when it matches or when its templateId is among the marked ones, using the same templateId comparison the rows already use for their state. The hint under the field says that marked checklists outside the search remain, so an unrelated row among the results has an explanation.

That rule has one side effect: unmarking a row that does not match the query makes it disappear at once, since it then has neither reason to be shown. Clearing the search brings it back. I prefer that to remembering which rows were recently marked, which would be extra state for a small comfort. The original order is also kept, with no lifting of marked rows to the top, because rows that jump when tapped are easy to mistap.

The field should not burden small catalogues. I show it only when a list has more than eight entries, so eight is still a plain list and nine is searchable. The checklist threshold is tested on the list after the asset filter. If the user types something and then picks an asset that leaves only four checklists, the field goes away and its text must stop counting, otherwise rows would vanish with no visible cause. Deriving the search words as an empty list below the threshold covers that case. The typed text itself goes into rememberSaveable next to the trip number, as it is the same kind of plain string.

For the two dropdowns I considered placing a search field as the first row inside the menu. The menu is a popup tied to a text field that is already there, and a second editable field inside it raises doubts about focus and the keyboard. Material's own arrangement for this is an editable anchor, with MenuAnchorType.PrimaryEditable in place of PrimaryNotEditable. So the existing field becomes the place to type, and the screen gains no extra control in step 2.

This means the field plays two roles. Closed, it shows the chosen value as now. Open and searchable, it shows the query, starting empty, with the current choice as placeholder so the user still sees what is selected. If the field keeps focus after the menu closes, a keystroke would arrive glued to the label of the chosen value. In that state I only reopen the menu and drop the character, which avoids searching for the whole label plus one letter. Choosing or dismissing also clears focus, so the keyboard normally goes away with the menu.

I reset the query on opening and not on closing. The menu probably fades out over a few frames, and emptying the query at the moment of closing would make the full list flash back during that time. Resetting on opening gives the same fresh start without the flash.

The equipment selector passes null as an entry meaning the whole asset. That entry is the way to undo an equipment choice, so it passes the filter whatever the query says, and it is not counted toward the eight. With twenty pieces of equipment and the query "bomba", today's menu shows all twenty-one entries. The new one shows "Nenhum (o bem inteiro)" followed by the equipment whose tag or name contains "bomba". If none does, a disabled row says so, rather than leaving the null entry looking like the only result.

Seletor is public and other screens probably use it, so its behaviour must not shift under them. The search is an extra parameter at the end, off by default, and only the two calls on this screen turn it on. Without it the field stays read-only, the anchor type is the same, and all of opcoes is drawn. One visible difference for searchable lists is that the field is limited to a single line, since a query with a line break makes no sense; a very long asset name will scroll where it could wrap before.

On cost, filtering happens during composition, and each keystroke normalises every label once or twice. For catalogues of some hundreds of short labels that should be negligible. With no query the match returns true before normalising anything, and the selector reuses opcoes directly. Caching would need keys over lists that are rebuilt on each composition, which is more machinery than this deserves.

Tests should pin down the matching first: accents and case ignored on both sides, words in any order, all of them required, and a blank query matching everything. At the screen level I would check that eight checklists show no search field and nine do, that a marked row survives a query it does not match, and that leftover text is ignored when the list shrinks to eight or fewer. For Seletor, the cases are the null entry surviving any query, a reopened menu starting with the full list, and a call without the new parameter staying read-only.

@@ -4,7 +4,9 @@
  * local Compose state and filters the catalogue from the view model against the chosen asset. It
  * works out from that state what is still missing, and only then enables the button that hands the
  * choices to vm.criar. Etapa draws each numbered card, OpcaoChecklist draws one checklist row, and
- * Seletor is a generic read-only dropdown used for both the asset and the equipment.
+ * Seletor is a generic dropdown used for both the asset and the equipment. Lists longer than
+ * LIMITE_SEM_BUSCA can be narrowed by typing: BuscaChecklists does it for the checklists, and
+ * Seletor does it in its own field when the caller asks for it.
  */
 package com.obrarel.techinspecao.ui.screens
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -70,6 +74,31 @@
 import com.obrarel.techinspecao.ui.emMaiusculas
 import com.obrarel.techinspecao.ui.theme.*
 import com.obrarel.techinspecao.ui.viewmodel.InspecaoViewModel
+import java.text.Normalizer
+
+/** Até esta quantidade de itens a lista aparece inteira; acima dela, oferece busca. */
+private const val LIMITE_SEM_BUSCA = 8
+
+/** Os acentos que sobram soltos depois da decomposição NFD. */
+private val ACENTOS = Regex("\\p{Mn}+")
+
+private val ESPACOS = Regex("\\s+")
+
+/** Texto em minúsculas e sem acentos, para "conves" encontrar "Convés". */
+private fun String.paraBusca(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+/** As palavras digitadas, já prontas para comparar. Vazia quando só há espaços. */
+private fun String.termosDeBusca(): List<String> =
+    paraBusca().split(ESPACOS).filter { it.isNotEmpty() }
+
+/** Verdadeiro quando todas as palavras aparecem no texto, em qualquer ordem. Sem palavras,
+ *  qualquer texto serve. */
+private fun String.contemTodos(termos: List<String>): Boolean {
+    if (termos.isEmpty()) return true
+    val alvo = paraBusca()
+    return termos.all { it in alvo }
+}
 
 /** Cria a inspeção escolhendo a viagem, o bem e os checklists. A escolha do equipamento
  *  só é exigida quando algum checklist marcado é por equipamento. */
@@ -83,9 +112,10 @@
     // the screen renders with nothing to choose.
     val catalogo by vm.catalogo.collectAsState()
 
-    // Only the trip number uses rememberSaveable and survives activity recreation; the asset,
-    // equipment, selection and busy flag below are held with plain remember.
+    // Only the trip number and the checklist search text use rememberSaveable and survive activity
+    // recreation; the asset, equipment, selection and busy flag below are held with plain remember.
     var identificacao by rememberSaveable { mutableStateOf("") }
+    var buscaChecklist by rememberSaveable { mutableStateOf("") }
     var bem by remember { mutableStateOf<Bem?>(null) }
     // A snapshot state list, so adding or removing checklists recomposes the button label, the
     // step marks and the missing-items text.
@@ -97,10 +127,23 @@
 
     // Restringe o catálogo ao que serve para o bem escolhido.
     val bens = catalogo?.bens.orEmpty()
-    // With no asset chosen every published checklist is listed; once one is chosen, only those
-    // whose serveParaBem accepts it remain.
+    // With no asset chosen every published checklist is a candidate; once one is chosen, only
+    // those whose serveParaBem accepts it remain.
     val checklists = catalogo?.checklists.orEmpty().filter {
         bem?.let { b -> it.serveParaBem(b) } ?: true
+    }
+    // The search exists only for a long list. When the asset shortens the list, the field goes
+    // away and whatever was typed in it stops filtering.
+    val comBuscaChecklist = checklists.size > LIMITE_SEM_BUSCA
+    val termosChecklist = if (comBuscaChecklist) buscaChecklist.termosDeBusca() else emptyList()
+    // Compares against the same text the row shows.
+    val atendeBusca = { ch: Checklist ->
+        "${ch.codigo} · ${ch.nome}".contemTodos(termosChecklist)
+    }
+    val encontrados = checklists.count(atendeBusca)
+    // Marcado nunca some da lista: o que vai ser iniciado tem de estar à vista.
+    val checklistsVisiveis = checklists.filter { ch ->
+        atendeBusca(ch) || selecionados.any { it.templateId == ch.templateId }
     }
     // Equipment is matched by bemId against the chosen asset's id; with no asset, only entries
     // whose bemId equals null would match.
@@ -252,6 +295,7 @@
                         // Checklists que não servem para o novo bem saem da seleção.
                         selecionados.removeAll { !it.serveParaBem(b) }
                     },
+                    pesquisavel = true,
                 )
                 Spacer(Modifier.height(10.dp))
                 // The null entry placed first stands for the whole asset and lets the user undo an
@@ -263,6 +307,7 @@
                     texto = { it?.let { eq -> "${eq.tag} · ${eq.nome}" } ?: "Nenhum (o bem inteiro)" },
                     onEscolher = { equipamento = it },
                     habilitado = bem != null,
+                    pesquisavel = true,
                 )
                 // Hint shown under the disabled equipment selector while no asset is chosen.
                 if (bem == null) {
@@ -293,10 +338,21 @@
                         color = apagado, style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                if (comBuscaChecklist) {
+                    // Every visible row beyond the matches is there only because it is marked.
+                    BuscaChecklists(
+                        busca = buscaChecklist,
+                        onBuscar = { buscaChecklist = it },
+                        filtrando = termosChecklist.isNotEmpty(),
+                        encontrados = encontrados,
+                        total = checklists.size,
+                        marcadosFora = checklistsVisiveis.size - encontrados,
+                    )
+                }
                 // Marking is compared by templateId, not by object equality, so a checklist
                 // instance from a reloaded catalogue still shows as marked. Unmarking removes
                 // every entry with that templateId.
-                checklists.forEach { ch ->
+                checklistsVisiveis.forEach { ch ->
                     val marcado = selecionados.any { it.templateId == ch.templateId }
                     // Este checklist pede equipamento e ainda não há um escolhido.
                     val exigeESemEquipamento = ch.exigeEquipamento && equipamento == null
@@ -463,6 +519,49 @@
     }
 }
 
+/**
+ * Busca da lista de checklists: o campo, o botão de limpar e, embaixo, quantos foram
+ * encontrados. Avisa quando há marcados que só continuam na lista por estarem marcados.
+ */
+@Composable
+private fun BuscaChecklists(
+    busca: String,
+    onBuscar: (String) -> Unit,
+    filtrando: Boolean,
+    encontrados: Int,
+    total: Int,
+    marcadosFora: Int,
+) {
+    val resultado = when {
+        // Blank text filters nothing, so the hint explains the search instead of counting.
+        !filtrando -> "$total checklists. Busque por palavras do código ou do nome."
+        encontrados == 0 -> "Nenhum checklist encontrado."
+        else -> "$encontrados de $total encontrados."
+    }
+    val aviso = if (marcadosFora > 0) " Os marcados fora da busca continuam na lista." else ""
+    OutlinedTextField(
+        value = busca,
+        onValueChange = onBuscar,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text("Buscar checklist") },
+        placeholder = { Text("Código ou nome") },
+        trailingIcon = {
+            if (busca.isNotEmpty()) {
+                TextButton(onClick = { onBuscar("") }) {
+                    Text("Limpar", color = inspecaoTexto)
+                }
+            }
+        },
+        supportingText = { Text(resultado + aviso) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = coresDoCampo(),
+    )
+}
+
 /** Cores do campo de texto: fundo branco, borda, cursor e rótulo nas cores de inspeção. */
 @Composable
 fun coresDoCampo(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -475,7 +574,8 @@
     focusedLabelColor = inspecaoTexto,
 )
 
-/** Dropdown simples sobre ExposedDropdownMenu para escolher um item da lista. */
+/** Dropdown simples sobre ExposedDropdownMenu para escolher um item da lista. Com [pesquisavel],
+ *  uma lista longa aceita digitação no próprio campo para filtrar as opções. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> Seletor(
@@ -485,14 +585,43 @@
     texto: (T) -> String,
     onEscolher: (T) -> Unit,
     habilitado: Boolean = true,
+    pesquisavel: Boolean = false,
 ) {
-    // Open or closed state belongs to each Seletor instance; the chosen value itself stays with
-    // the caller.
+    // Open or closed state and the typed search belong to each Seletor instance; the chosen value
+    // itself stays with the caller.
     var expandido by remember { mutableStateOf(false) }
+    var busca by remember { mutableStateOf("") }
+    val foco = LocalFocusManager.current
+
+    // The null entry is a fixed choice, not something to look for, so it is left out of the count.
+    val comBusca = pesquisavel && opcoes.count { it != null } > LIMITE_SEM_BUSCA
+    // Only while the menu is open does the field hold the search instead of the chosen value.
+    val buscando = comBusca && expandido
+
+    val termos = if (comBusca) busca.termosDeBusca() else emptyList()
+    // O "nenhum" (null) fica sempre à mão, qualquer que seja a busca.
+    val opcoesVisiveis = if (termos.isEmpty()) {
+        opcoes
+    } else {
+        opcoes.filter { it == null || texto(it).contemTodos(termos) }
+    }
+
+    // The search is reset on opening, not on closing, so the full list does not flash back while
+    // the menu is still disappearing.
+    val abrir: () -> Unit = {
+        busca = ""
+        expandido = true
+    }
+    // Dropping the focus also puts away the keyboard that the search brought up.
+    val fechar: () -> Unit = {
+        expandido = false
+        if (comBusca) foco.clearFocus()
+    }
+
     // While disabled, requests to open are ignored, so the menu cannot be opened.
     ExposedDropdownMenuBox(
         expanded = expandido,
-        onExpandedChange = { if (habilitado) expandido = it },
+        onExpandedChange = { if (habilitado) { if (it) abrir() else fechar() } },
     ) {
         // Sem valor escolhido, mostra o primeiro item quando ele é o "nenhum" (null).
         val textoSelecionado = when {
@@ -504,18 +633,32 @@
             opcoes.isNotEmpty() && opcoes.first() == null -> texto(opcoes.first())
             else -> ""
         }
-        // The field is read-only with a no-op onValueChange; menuAnchor with PrimaryNotEditable
-        // makes tapping it open the menu only when habilitado is true.
+        // Without the search the field is read-only and only opens the menu; with it, the field is
+        // an editable anchor. Either way menuAnchor reacts only when habilitado is true.
+        val ancora = if (comBusca) {
+            MenuAnchorType.PrimaryEditable
+        } else {
+            MenuAnchorType.PrimaryNotEditable
+        }
         OutlinedTextField(
-            value = textoSelecionado,
-            onValueChange = {},
+            value = if (buscando) busca else textoSelecionado,
+            // With the menu closed, the new text is the chosen value plus a key. It is no search,
+            // so that key only reopens the menu.
+            onValueChange = { novo ->
+                if (buscando) busca = novo else if (comBusca) abrir()
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable, habilitado),
+                .menuAnchor(ancora, habilitado),
             enabled = habilitado,
-            readOnly = true,
+            readOnly = !comBusca,
+            singleLine = comBusca,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             label = { Text(rotulo) },
-            placeholder = { Text("Selecione") },
+            // Durante a busca, a escolha atual continua à vista no lugar do "Selecione".
+            placeholder = {
+                Text(if (buscando && textoSelecionado.isNotEmpty()) textoSelecionado else "Selecione")
+            },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expandido) },
             shape = RoundedCornerShape(12.dp),
             colors = coresDoCampo(),
@@ -524,14 +667,22 @@
         // stays.
         ExposedDropdownMenu(
             expanded = expandido,
-            onDismissRequest = { expandido = false },
+            onDismissRequest = fechar,
         ) {
             // Each option, including a null one, is passed to onEscolher as-is, and then the menu
             // closes.
-            opcoes.forEach { opcao ->
+            opcoesVisiveis.forEach { opcao ->
                 DropdownMenuItem(
                     text = { Text(texto(opcao)) },
-                    onClick = { onEscolher(opcao); expandido = false },
+                    onClick = { onEscolher(opcao); fechar() },
+                )
+            }
+            // A disabled row, so an unmatched search does not look like an empty list.
+            if (termos.isNotEmpty() && opcoesVisiveis.none { it != null }) {
+                DropdownMenuItem(
+                    text = { Text("Nada encontrado para \"${busca.trim()}\".") },
+                    onClick = {},
+                    enabled = false,
                 )
             }
         }
